The add-card analytics event builds its attribute map in a repetitive, hard-to-scan way. The "hide details" decision is tested twice in a row, with each branch repeating the same null check on the new payment method. Every optional attribute (PayPal failure source, error text, BIN, voucher code) is wrapped in its own copy of the same "only if not empty" block. Please restructure the constructor so each rule is stated once and reads plainly. The set of attribute keys, their values and the order they are written must not change, because dashboards depend on this event.

The constructor fills the attribute map with a long run of `getAttributes().put(...)` calls, and two patterns in it are more awkward than they need to be. First, `hideDetails` is tested by two separate if/else blocks, one right after the other. The first decides `display_name` and the second decides `pm_type`. The `else` branch of each repeats the same inline `newMethod != null ? ... : null` test. The reader has to confirm that both blocks branch on the same flag and treat a missing method the same way, when really there is one three-way decision: hidden, present, or absent.

Second, four attributes are optional and use one identical shape: `if (!TextUtils.isEmpty(x)) { getAttributes().put("key", x); }`. That shape appears for `failure_source` inside the PayPal block, and again for `error_str`, `binnumber` and `voucher_code`. That is twelve lines for four one-line rules. Each copy is also a chance for someone adding a fifth optional field to test one variable and store another.

For the first pattern, I merge the two blocks into one chain. `if (hideDetails)` writes "skip" for both keys. `else if (newMethod != null)` writes `newMethod.getName()` and `newMethod.getPaymentMethodType().getServerName()`. The final `else` writes null for both keys. This keeps the current behaviour exactly, including storing an explicit null when there is no method, which is what the existing comment above the block promises ("a null newMethod stores null for the first two"). `display_name` is still written before `pm_type` in every branch, so any insertion order the attribute map might keep stays the same. The comment above the block stays true as it is.

I considered a smaller alternative: keep the two keys in one `if (hideDetails)` block and leave the ternaries in the `else`. That removes the duplicated flag test but not the duplicated null test. It also leaves a ternary whose null arm looks accidental. Spelling out the absent-method case as its own branch makes it clear that null values are deliberate. Nested ternaries such as `hideDetails ? "skip" : (newMethod != null ? ... : null)` would be shorter but harder to read, and reading ease is the point of this work.

For the second pattern, I add a small private method to the class, `putIfNotEmpty(String key, String value)`. It performs the `TextUtils.isEmpty` check and the put. Each optional attribute then becomes one line naming its key and its source. I use `TextUtils.isEmpty` inside it because the file already relies on it, and its rule (null and "" both count as empty) is exactly what the current blocks use. The method is private and belongs to this event's own job of deciding which keys appear. It does not change the public constructor, so both call sites keep compiling and passing the same thirteen arguments.

The PayPal block keeps its structure. `pp_result` is still put unconditionally inside the PayPal check, so a null `payPalResult` is still stored as null. Only the nested `failure_source` check becomes a `putIfNotEmpty` call. I leave `PaymentMethodType.PAYPAL.equals(...)` alone. Switching to `==` would be neater if the type is an enum, which it probably is, but the safety of that switch rests on code outside this file and it is not part of this cleanup. The comment above the PayPal block says `failure_source` is left out when empty, and that stays accurate. The comment above the three optional fields says `TextUtils.isEmpty` treats null and "" alike. The new helper applies exactly that check, so I reword the comment only slightly to point at the helper.

Two examples show the behaviour is unchanged. With `hideDetails` false, `newMethod` null, `errorStr` "" and `voucherCode` "ABC", the present lines store `display_name` null and `pm_type` null, skip the PayPal block, leave out `error_str` and `binnumber`, and store `voucher_code` "ABC". The new lines reach the final `else` of the merged chain and store the same two nulls. The helper then skips "" and null and stores "ABC", so the resulting map is identical. With `hideDetails` true and a PayPal method whose `payPalFailureSource` is null, both versions store "skip" twice, omit `InputMethod`, store `pp_result` and omit `failure_source`.

Edge cases worth noting: `hideDetails` true with a null `newMethod` still yields "skip" for both keys, because the flag is tested first in the chain, just as before. A non-null method whose `getPaymentMethodType()` returns null would throw in both versions on `getServerName()`. I am not changing that, since it is not what this task is about. `accessFromScreen` is still dereferenced unconditionally, and its comment stays.

No other files need to change. The constructor signature, event name and event type are untouched, and no key strings are renamed, so anything downstream that reads `addPaymentCard` attributes sees the same data.

A test should build the event for the three `display_name`/`pm_type` cases (hidden, present method, absent method) and assert both values in each. It should check that an empty string and a null each leave out `error_str`, `binnumber`, `voucher_code` and the PayPal `failure_source`. It should also check that a non-empty value for each of those keys is stored verbatim, and that `pp_result` is present even when null for a PayPal method.

@@ -40,13 +40,13 @@
         // out; otherwise a null newMethod stores null for the first two.
         if (hideDetails) {
             getAttributes().put("display_name", "skip");
+            getAttributes().put("pm_type", "skip");
+        } else if (newMethod != null) {
+            getAttributes().put("display_name", newMethod.getName());
+            getAttributes().put("pm_type", newMethod.getPaymentMethodType().getServerName());
         } else {
-            getAttributes().put("display_name", newMethod != null ? newMethod.getName() : null);
-        }
-        if (hideDetails) {
-            getAttributes().put("pm_type", "skip");
-        } else {
-            getAttributes().put("pm_type", newMethod != null ? newMethod.getPaymentMethodType().getServerName() : null);
+            getAttributes().put("display_name", null);
+            getAttributes().put("pm_type", null);
         }
         getAttributes().put("profile_type", EventHelper.getProfileType());
         getAttributes().put("shown_payment_methods", TextUtils.join(", ", EventHelper.formatPaymentMethods(toAppend)));
@@ -62,19 +62,21 @@
         // empty, e.g. a PayPal method with failure source "" gets pp_result but no failure_source.
         if (newMethod != null && PaymentMethodType.PAYPAL.equals(newMethod.getPaymentMethodType())) {
             getAttributes().put("pp_result", payPalResult);
-            if (!TextUtils.isEmpty(payPalFailureSource)) {
-                getAttributes().put("failure_source", payPalFailureSource);
-            }
+            putIfNotEmpty("failure_source", payPalFailureSource);
         }
-        // TextUtils.isEmpty treats null and "" alike, so either leaves these optional keys out.
-        if (!TextUtils.isEmpty(errorStr)) {
-            getAttributes().put("error_str", errorStr);
-        }
-        if (!TextUtils.isEmpty(binNumber)) {
-            getAttributes().put("binnumber", binNumber);
-        }
-        if (!TextUtils.isEmpty(voucherCode)) {
-            getAttributes().put("voucher_code", voucherCode);
+        // putIfNotEmpty treats null and "" alike, so either leaves these optional keys out.
+        putIfNotEmpty("error_str", errorStr);
+        putIfNotEmpty("binnumber", binNumber);
+        putIfNotEmpty("voucher_code", voucherCode);
+    }
+
+    /**
+     * Stores {@code value} under {@code key} only when it is neither null nor empty, so optional
+     * attributes are left out instead of being reported blank.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            getAttributes().put(key, value);
         }
     }
 
